The constructor claims that a layout missing one of its views cannot leave the activity half-bound, but the click wiring does not live up to that. Each click source is looked up and given its listener before the next one is looked up. If a layout lacks the bind-bank entry, the back area and the submit button already carry listeners into the activity when the lookup throws. No binding object is ever returned, so nothing can remove those listeners. Binding should fail with the same error as today but leave no listener attached.

The constructor works in two phases. First it assigns the fifteen activity fields through typed or untyped lookups. Then it handles the four click sources: iv_back_rl, bind_identity_submit, bind_identity_bind_bank and bind_identity_root. For each one in turn it calls Utils.findRequiredView, stores the result in viewBack, viewSubmit, viewBindBank or viewRoot, and immediately calls setOnClickListener with a DebouncingOnClickListener that forwards to target.widgetClick. Lookups and side effects are interleaved. A failed lookup in the middle of that sequence therefore leaves the earlier sources wired.

Take a layout that has every field view but no bind_identity_bind_bank. Today all fifteen fields are assigned. iv_back_rl is found and gets a listener, and bind_identity_submit is found and gets a listener. The third lookup then throws with the message "method 'widgetClick'". The constructor never completes, so the caller never gets an Unbinder, and unbind, the only code that calls setOnClickListener(null), can never run for this binding. Two views are left holding anonymous listeners that capture the activity, and nothing in this class can ever reach them again. The comment above the lookups says a layout missing a view cannot produce a half-bound activity. For listeners that is simply not true.

The two sources that are also fields, bind_identity_submit and bind_identity_root, cannot cause this. Their typed lookups already succeeded in the field phase, so looking them up again cannot fail. iv_back_rl is looked up first, so a failure there leaves nothing wired yet. The case that matters is bind_identity_bind_bank. Still, the cleanest statement of the rule covers all four: every lookup runs before any listener is attached.

The fix is to keep the two phases and split the second one. I look up all four click sources into viewBack, viewSubmit, viewBindBank and viewRoot. Only after the last lookup has returned do I attach the four listeners. Attaching a listener cannot throw, so once attachment starts it finishes, and the binding object always reaches the caller with all four references filled in for unbind. With the same layout as before, the new code finds iv_back_rl and bind_identity_submit, throws the same "method 'widgetClick'" exception at bind_identity_bind_bank, and leaves zero views with a listener.

I also considered moving the four click-source lookups to the top of the constructor, ahead of the field assignments. That would stop some fields being assigned before a failure as well. But it changes which message a caller sees for a bad layout. For example, a missing bind_identity_root would report "method 'widgetClick'" instead of "field 'bind_identity_root'". Keeping the click-source lookups after the field lookups and in their current order keeps every exception message and the order in which failures surface exactly as they are today. Stray field references on the activity are harmless. They are plain references, while a stray listener is live code pointing back into the activity.

I also considered folding the four listeners into one shared DebouncingOnClickListener instance. That would shorten the code but says nothing about the bug, so I keep four separate anonymous listeners with the same body as today. The only behavioural difference is when the listeners get attached, never what they do.

The local variable view exists only to carry each lookup to its setOnClickListener call. Once the lookups assign the fields directly, it has no use and goes away. The two explanatory comments, about bind_identity_submit being the same widget as rl_bindIdentitySubmit and about the root listener catching otherwise unhandled taps, move with their lookups and stay accurate. unbind needs no change. It already clears listeners through the stored references, and those are always set when it can run.

Several comments need mending. The comment on the field lookups has to stop promising something the code does not deliver. It should say instead that no listener is attached until every lookup has succeeded, and it must not claim that fields stay untouched on failure. The class header should say that taps are routed only after all four click sources are found. The doc on the click-source fields should mention that they are filled before anything is attached.

A caller sees no difference for a valid layout. The same fields are set, the same four views end up with listeners in the same order, and widgetClick receives the same View for each tap. For a layout missing a field view, the typed lookup throws before either version reaches the click sources, so nothing changes there either. Only a layout missing bind_identity_bind_bank behaves differently: the exception is identical, but the back area and the submit button no longer carry listeners afterwards.

A test should inflate a layout lacking bind_identity_bind_bank. It should construct the binding, expect the exception and check its message, and then assert that hasOnClickListeners is false on the iv_back_rl and bind_identity_submit views. A second case with a complete layout should assert that all four views report listeners and that unbind clears them.

@@ -1,8 +1,9 @@
 /*
  * Attaches BindIdentityActivity to its layout. The constructor stores the root container, title
  * bar, identity input and selection widgets, three photo pickers, the submit button, a state
- * layout and a scroll view in the activity's fields. It then routes taps on the back area, the
- * submit button, the bind-bank entry and the root container to the activity's widgetClick. Because
+ * layout and a scroll view in the activity's fields. It then looks up the back area, the submit
+ * button, the bind-bank entry and the root container and, only after all four are found, routes
+ * their taps to the activity's widgetClick. Because
  * all four sources share widgetClick, that method has to distinguish them by the passed View.
  * unbind clears every field and listener and can run only once.
  */
@@ -29,7 +30,8 @@
     public BindIdentityActivity target;
 
     /**
-     * One reference per click source, kept so unbind can remove its listener.
+     * One reference per click source. All four are filled before any listener is attached, and
+     * unbind uses them to remove the listeners.
      */
     public View viewBack;
     public View viewSubmit;
@@ -43,10 +45,10 @@
     public BindIdentityActivity_ViewBinding(final BindIdentityActivity target, View source) {
         this.target = target;
 
-        View view;
         // Lookups throw when an id is missing or the view has another class, with the quoted field
-        // name in the message, so a layout without one of these views cannot produce a half-bound
-        // activity.
+        // or method name in the message. No click listener is attached until every lookup in this
+        // constructor has succeeded, so a layout without one of these views cannot leave the
+        // activity reachable from a listener that no Unbinder will ever remove.
         target.bind_identity_root = Utils.findRequiredViewAsType(source, R.id.bind_identity_root, "field 'bind_identity_root'", RelativeLayout.class);
         target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
         target.iv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'iv_title'", TextView.class);
@@ -67,37 +69,39 @@
         target.state_bind_identity = Utils.findRequiredViewAsType(source, R.id.state_bind_identity, "field 'state_bind_identity'", GSStateLayout.class);
         target.bind_identity_scroll_view = Utils.findRequiredViewAsType(source, R.id.bind_identity_scroll_view, "field 'bind_identity_scroll_view'", ScrollView.class);
 
-        view = Utils.findRequiredView(source, R.id.iv_back_rl, "method 'widgetClick'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All click sources are looked up first. A missing iv_back_rl or bind_identity_bind_bank
+        // then throws while no view has a listener yet, instead of leaving listeners on earlier
+        // sources that could never be removed because no binding was returned.
+        viewBack = Utils.findRequiredView(source, R.id.iv_back_rl, "method 'widgetClick'");
+        // bind_identity_submit is the same view stored above as rl_bindIdentitySubmit, so the
+        // LoadingButton field and this click listener act on one widget.
+        viewSubmit = Utils.findRequiredView(source, R.id.bind_identity_submit, "method 'widgetClick'");
+        viewBindBank = Utils.findRequiredView(source, R.id.bind_identity_bind_bank, "method 'widgetClick'");
+        // The root container gets a listener too, so a tap on the root that no child handles also
+        // reaches widgetClick.
+        viewRoot = Utils.findRequiredView(source, R.id.bind_identity_root, "method 'widgetClick'");
+
+        // Attaching cannot throw, so once this starts all four sources end up wired and the
+        // binding reaches the caller with every reference unbind needs.
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.widgetClick(p0);
             }
         });
-        // bind_identity_submit is the same view stored above as rl_bindIdentitySubmit, so the
-        // LoadingButton field and this click listener act on one widget.
-        view = Utils.findRequiredView(source, R.id.bind_identity_submit, "method 'widgetClick'");
-        viewSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewSubmit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.widgetClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.bind_identity_bind_bank, "method 'widgetClick'");
-        viewBindBank = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBindBank.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.widgetClick(p0);
             }
         });
-        // The root container gets a listener too, so a tap on the root that no child handles also
-        // reaches widgetClick.
-        view = Utils.findRequiredView(source, R.id.bind_identity_root, "method 'widgetClick'");
-        viewRoot = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewRoot.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.widgetClick(p0);
